Some row clicks handled by DialogItemClickListener take effect the moment the row is touched: a list row is removed, a subject level is loaded, or a plan range starts loading. A stray tap cannot be taken back. A screen should be able to supply its own question for these three actions, so that nothing happens until the user agrees and declining leaves everything as it was. The answer must apply only to the row that was tapped. Asking for a question on any other action should be refused with an IllegalArgumentException. Listeners created as today must keep acting at once.

The listener is a small dispatcher. It holds a mode, a data object and an index, and onClick goes straight from the touch into a switch over the mode. Nothing sits between the tap and the branch, so whatever the branch does is done before the user can reconsider.

For some branches that is right, because opening a page or a dialog is easy to back out of. For the row removal it is harsher: the branch calls items.remove(i) and then notifyDataSetChanged, and the row is gone from the adapter. The plan branch is similar in weight, since it ends by executing a PlanLoadTask over a range. Loading a subject level belongs with them, because it also changes what the user has rather than merely showing something.

Take an adapter holding rows A, B and C and a listener built with index 1 and mode 4. Today one tap leaves A and C, with no question asked. I want the same listener, when given a question, to leave A, B and C alone until the user accepts, and only then end at A and C. If the user cancels, the list stays at three rows.

The place for this is the listener itself. Each adapter could wrap its click in its own dialog, but then the same prompt, the same double-tap handling and the same check on the row would be written several times. The listener already knows the mode, the data and the index, which is everything needed to ask and then act.

I make it an option rather than a new default. MultiTypeAdapter, SubjectListAdapter and QuizListAdapter all build this listener with three arguments, and so do the screens that use the other modes. The three-argument constructor therefore stays and passes null for the message, and a null message means onClick goes directly to the branches as before. A fourth argument carries the question. I leave the wording to the caller because a sentence that suits removing a row does not suit loading a plan.

The switch has to be reachable from two points, the click and the accepted question. I move it as it stands into a private method, runMode, that takes the view, and onClick becomes a short choice between asking and running. The branches keep reading the same index and data, so their results do not depend on which way they are entered.

Not every mode can sensibly wait. Leaving the splash screen is a poor fit, since that screen probably has its own timers that would carry on behind a question. The verse picker, the avatar dialog, the main-page item and the Quran page gain nothing from one either. Ignoring a message for those modes would leave a caller wondering why no question appears, so I reject it in the constructor. Building a listener with mode 2 and a message throws IllegalArgumentException with the text "Mode 2 cannot ask for confirmation", while mode 2 with no message works as it does now.

The existing comment says any value outside 0 to 6 runs the plan-loading default, and I follow that rule. The check names the modes that are refused, 0, 1, 2, 3 and 5, and accepts the rest. Mode 7, which QuizListAdapter passes, is therefore accepted, as is any other value that lands in the same default branch.

Waiting brings a problem that an immediate action hardly has: the list can change while the question is open. The index is fixed for the listener's life, so after a change it may point at another row. With A, B and C and index 1, suppose A disappears while the user is reading. Index 1 now means C, and acting on the bare index would remove a row the user never touched. I remember the row object when the question opens and compare it with the row at the index when the user accepts. Here B is not C, so nothing is removed.

I compare by identity rather than with equals. Two rows with equal content are still two rows, and the user tapped one of them. The cost is that a list rebuilt with fresh objects makes the accepted answer do nothing, even if the content looks the same. I accept that, because the user can tap again, whereas removing the wrong row is exactly what the question is there to prevent.

An index that no longer exists gets the same care. Without a message, the removal branch still throws IndexOutOfBoundsException for an index past the end, and I keep that. With a message, a missing row means no question is opened, and a row that vanishes while the question is up means accepting does nothing. The comment in the removal branch speaks only of the throwing case, so I reword it to say which path it applies to.

Two quick taps could also stack two questions. If both were accepted, the row check would stop a second removal in a list of distinct rows, but a plan range could be loaded twice, because loading probably leaves the row in place. I keep a reference to the open dialog and ignore a click while it is showing. This is per listener, so a row rebound with a new listener starts clean, which seems enough for a prompt that covers the screen.

For the dialog I use the platform AlertDialog that the class already imports, with the platform's own ok and cancel labels so that no new string resources are needed. The back key counts as declining. The context comes from the clicked view, which saves a different lookup for each adapter. It needs to be an activity context for the window to open, and row views are probably inflated with one, but that should be checked for each adapter before it starts passing a message.

A test should first pin down that the three-argument form removes the row at once and shows no dialog. With a message, it should show that the list is untouched after the tap and after cancel, and that accepting removes exactly the tapped row. Dropping an earlier row while the question is open must leave the others in place, and a second tap must not open a second dialog. Last, each of the five refused modes should throw when given a message and build normally when given null.

@@ -5,6 +5,11 @@
  * ClassCastException. The branches mark a main-page item seen, leave the splash screen, answer a
  * verse picker, show an avatar dialog, remove a list row, open the Quran page, load a subject
  * level, or start loading a plan range behind a progress dialog.
+ *
+ * The three branches that change something for the user, namely removing a list row, loading a
+ * subject level and loading a plan range, can be made to ask first. A listener built with a
+ * confirmation message shows it on click and runs its branch only once the user accepts, and only
+ * if the clicked row is still at index by then.
  */
 package app.noor.listeners;
 
@@ -29,6 +34,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,24 +56,51 @@
 import ir.melsarex.noor.ui.quran.ActivityQuranPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogItemClickListener implements View.OnClickListener {
     public final int mode;
     public final Object data;
     public final int index;
+    // Null when a click acts at once, otherwise the question the user has to accept first.
+    public final String confirmMessage;
+    // The last question shown, kept so that a second tap does not stack another one on top.
+    private AlertDialog confirmDialog;
 
     /**
      * Parameters come in the order index, mode, data, unlike the field order; all three are fixed
-     * for the listener's life.
+     * for the listener's life. A listener built this way acts as soon as it is clicked.
      */
     public DialogItemClickListener(int index, int mode, Object data) {
+        this(index, mode, data, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a click first shows confirmMessage and acts only when the
+     * user accepts it. A null message means no question. Modes 0, 1, 2, 3 and 5 cannot ask, so a
+     * message for one of them throws IllegalArgumentException.
+     */
+    public DialogItemClickListener(int index, int mode, Object data, String confirmMessage) {
+        if (confirmMessage != null && !canConfirm(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot ask for confirmation");
+        }
         this.mode = mode;
         this.data = data;
         this.index = index;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmMessage != null) {
+            askThenRun(view);
+            return;
+        }
+        runMode(view);
+    }
+
+    /** Runs the branch for the mode, either straight from the click or after the user accepts. */
+    private void runMode(View view) {
         int i = this.index;
         Object obj = this.data;
         // Modes 0 to 6 have their own branches; any other value runs the plan-loading default.
@@ -178,7 +211,8 @@
             }
             case 4: {
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) obj;
-                // An index past the end throws IndexOutOfBoundsException, and notifyDataSetChanged
+                // After a confirmation the index is known to hold the clicked row. Without one, an
+                // index past the end throws IndexOutOfBoundsException. notifyDataSetChanged
                 // redraws the whole list.
                 multiTypeAdapter.items.remove(i);
                 multiTypeAdapter.notifyDataSetChanged();
@@ -234,4 +268,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mode may ask first. The refused modes only open, answer or leave something;
+     * every other value removes a row, loads a subject level or runs the plan-loading default.
+     */
+    private static boolean canConfirm(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows the confirmation message and runs the branch if the user accepts it. */
+    private void askThenRun(final View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // A row that is already gone leaves nothing to ask about.
+        final Object askedRow = rowAtIndex();
+        if (askedRow == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(this.confirmMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the question was open, so the branch runs only
+                // if the index still holds the very row the user was asked about.
+                if (rowAtIndex() == askedRow) {
+                    runMode(view);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Returns the row now at index in the adapter of a mode that can ask, or null when the index
+     * lies outside the list.
+     */
+    private Object rowAtIndex() {
+        List<?> rows;
+        switch (this.mode) {
+            case 4:
+                rows = ((MultiTypeAdapter) this.data).items;
+                break;
+            case 6:
+                rows = ((SubjectListAdapter) this.data).items;
+                break;
+            default:
+                rows = ((QuizListAdapter) this.data).items;
+                break;
+        }
+        if (this.index < 0 || this.index >= rows.size()) {
+            return null;
+        }
+        return rows.get(this.index);
+    }
 }
